The end-to-end tests for the HTML-to-PDF report tool leave several paths half covered. Only one of the four rendered pages is checked for being rewritten to UTF-8. No test runs the tool a second time over a folder it has already converted, which is the normal nightly case. Calling it with no arguments at all is never tried. The mail sent without an image folder is only counted, never opened. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The tests start the program in a separate JVM through run(), hand it a temporary folder built by reports(), and then inspect what comes back. Today rendersReportPagesInOrder opens report.pdf with a PdfReader and a PdfTextExtractor and checks the page count and the words on each page. At the end it reads back one source page, html/login_results.html, and compares it under UTF-8 with the text reports() wrote in windows-1251. That single comparison is the only evidence that the program converts pages in place. The other three rendered pages, highlevel_index, index and search_results, are never read back.

The comment above that assertion says the program rewrites "the source page" in place. It is written in terms of what the program does to a page, not to one particular file. The program renders all four pages into the PDF, so it probably converts each of them the same way. I want the test to assert that for all four. That way a regression that converts only some pages cannot slip through.

The conversion in place has a consequence that nothing covers. After one run, the folder no longer holds windows-1251 pages. A second nightly run over the same input reads what the first run wrote, and it replaces the report.pdf already sitting in out. If the program relies on the input being freshly generated, or cannot overwrite its earlier output, only a second run would show it. So I want a new test that calls run(in, out) twice on the same folders. It then checks the resulting PDF the way the first test does: four pages, Overview first, Contents second, Alpha and Beta on pages three and four, and neither Console nor Draft on those two pages.

For that second run I deliberately assert only on the ASCII words. I do not know how the program decodes pages that are already UTF-8. If it always assumes windows-1251, the Cyrillic word would come out double-encoded. The test should not freeze that detail either way. For the same reason I do not read the source files back after the second run.

Both tests now need the text of every page of a PDF, so I am pulling that into a small helper, pageTexts. It opens the reader, builds the extractor and returns a list with one string per page, in page order. The first test then reads pages.get(0) through pages.get(3) instead of calling getTextFromPage(1) through (4). The checks stay the same, only shifted to zero-based indices, and assertEquals(4, pdf.getNumberOfPages()) becomes assertEquals(4, pages.size()). The PdfReader and PdfTextExtractor imports stay in use inside the helper.

reports() builds each page from the literal "<html><body><p>" + word + " проверка</p></body></html>". The UTF-8 check in the first test spells out the same markup by hand, "<html><body><p>Alpha проверка</p></body></html>". Now that I compare four pages, I move that template into a helper, pageHtml(word). reports() then encodes it as windows-1251, and the test compares the rewritten file against pageHtml of the same word. For Alpha the expected string is exactly what it was before, so this loosens nothing. It only stops the two places from drifting apart.

refusesFewerThanTwoArguments passes only the input folder and expects "Invalid arguments amount." on standard error. The test name covers fewer than two arguments, but zero arguments is the sharper edge. A program that indexes args[0] before it counts the arguments would still pass the one-argument case and crash on zero. Under the new check, run() with no arguments builds a command of just the java binary, -cp, the class path and htm2pdf. It expects the same message on standard error, and run() still insists on an exit code of 0. I place that call before the walk of the temporary root, so the existing check that no report.pdf appears anywhere covers both calls.

In mailsReportWithImagesAndTimeStats, the loop over the first two messages collects file names and Content-ID headers inline. It starts at part 1 and sorts both lists because the part order is not fixed. I need the same collection again for the third message, so I am moving it into two helpers, attachments and contentIds. Each takes the MimeMultipart, skips part 0, and returns a sorted list. In the loop the two assertions become assertEquals(Arrays.asList("one.jpg", "report.pdf", "times.xls", "two.jpg"), attachments(body)) and the matching one for "<image1>" and "<image2>". The expected values are unchanged.

The mail test ends with a second run that points the image argument at a folder that does not exist. It passes mail.properties and a single recipient, qa@localhost, and then only checks that three messages have arrived. That shows a message went out, but not what it held. I want to open it. I would rather not rely on GreenMail returning messages in arrival order, so I pick the one whose getAllRecipients() has exactly one entry. The first two each list both qa@localhost and dev@localhost, so only the third can match. I assert it was found with assertNotNull, which needs a new static import. Then I assert that its recipients print as "[qa@localhost]" and its From is still reports@localhost, since the settings file is the same.

For the body of that message, the second run had no images and no timeStats= argument. So attachments should return ["report.pdf"] and contentIds should return an empty list. Compare the first two messages, where the same helpers give ["one.jpg", "report.pdf", "times.xls", "two.jpg"] and ["<image1>", "<image2>"]. The HTML part should also not contain "cid:image". An image reference with no matching part would show as a broken image in the mail client. I do not assert a subject or a title line for this message. The arguments give neither, and I do not want to guess what the program falls back to.

I considered splitting the no-image case into a test of its own. But the existing test already performs that run and counts on the total of three messages. Moving it would mean either repeating the first send or dropping the count, and I would rather keep the existing check exactly where it is and only add to it.

In sendsNothingWithoutLoginSettingsOrRecipients the coverage already matches the name: empty login, missing settings file, no addresses, and an empty inbox at the end. I leave it alone. Whether a PDF is written before the mail step fails is not something the current lines establish, and guessing it would pin down behaviour nobody asked for.

The helpers go just above run(), next to the other private helpers, with short comments in the file's style. BodyPart stays in use in the attachments helper. The only new import is assertNotNull. Every existing assertion keeps its expected value. The new cases only add checks: three more source pages read back, the second full run, the zero-argument call, and the contents of the no-image mail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -60,21 +61,42 @@
 		File out = tmp.newFolder("out");
 		run(in, out);
 
-		PdfReader pdf = new PdfReader(new File(out, "report.pdf").getPath());
-		PdfTextExtractor text = new PdfTextExtractor(pdf);
+		List<String> pages = pageTexts(new File(out, "report.pdf"));
 		// Only four of the six pages written by reports() appear: the two index pages first, then
 		// the two result pages. The output and notes pages are left out, as checked below.
-		assertEquals(4, pdf.getNumberOfPages());
-		assertTrue(text.getTextFromPage(1).contains("Overview"));
-		assertTrue(text.getTextFromPage(2).contains("Contents"));
+		assertEquals(4, pages.size());
+		assertTrue(pages.get(0).contains("Overview"));
+		assertTrue(pages.get(1).contains("Contents"));
 		// Pages 3 and 4 are joined, so the test does not fix the order of the two result pages.
-		String results = text.getTextFromPage(3) + text.getTextFromPage(4);
+		String results = pages.get(2) + pages.get(3);
 		assertTrue(results.contains("Alpha") && results.contains("Beta"));
 		assertFalse(results.contains("Console") || results.contains("Draft"));
-		// The page was written in windows-1251, so this match under UTF-8 shows that the program
-		// rewrites the source page in place as UTF-8.
-		assertEquals("<html><body><p>Alpha проверка</p></body></html>",
-				new String(Files.readAllBytes(new File(in, "html/login_results.html").toPath()), StandardCharsets.UTF_8));
+		// The pages were written in windows-1251, so these matches under UTF-8 show that the program
+		// rewrites each rendered source page in place as UTF-8.
+		String[][] rendered = {{"highlevel_index", "Overview"}, {"index", "Contents"}, {"login_results", "Alpha"},
+				{"search_results", "Beta"}};
+		for (String[] page : rendered) {
+			assertEquals(pageHtml(page[1]), new String(
+					Files.readAllBytes(new File(in, "html/" + page[0] + ".html").toPath()), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void rendersAgainFromRewrittenPages() throws Exception {
+		File in = reports();
+		File out = tmp.newFolder("out");
+		run(in, out);
+		// The first run leaves the source pages in UTF-8, so the second reads what the first wrote
+		// and replaces the earlier report.pdf in out. Only the ASCII words are checked here.
+		run(in, out);
+
+		List<String> pages = pageTexts(new File(out, "report.pdf"));
+		assertEquals(4, pages.size());
+		assertTrue(pages.get(0).contains("Overview"));
+		assertTrue(pages.get(1).contains("Contents"));
+		String results = pages.get(2) + pages.get(3);
+		assertTrue(results.contains("Alpha") && results.contains("Beta"));
+		assertFalse(results.contains("Console") || results.contains("Draft"));
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		File in = reports();
 		// Only the input folder is given, which is one argument.
 		assertTrue(run(in).contains("Invalid arguments amount."));
+		// No arguments at all must be refused the same way.
+		assertTrue(run().contains("Invalid arguments amount."));
 		// Searches the whole temporary root, so no PDF may appear anywhere.
 		assertFalse(Files.walk(tmp.getRoot().toPath()).anyMatch(path -> path.endsWith("report.pdf")));
 	}
@@ -114,26 +138,29 @@
 			// nor attached.
 			assertTrue(html.contains("cid:image1") && html.contains("cid:image2"));
 
-			List<String> files = new ArrayList<>();
-			List<String> ids = new ArrayList<>();
-			// Starts at 1 because part 0 is the HTML body.
-			for (int i = 1; i < body.getCount(); i++) {
-				BodyPart part = body.getBodyPart(i);
-				files.add(part.getFileName());
-				if (part.getHeader("Content-ID") != null) {
-					ids.add(part.getHeader("Content-ID")[0]);
-				}
-			}
-			// Both lists are sorted because the test does not fix the order of the parts.
-			Collections.sort(files);
-			Collections.sort(ids);
-			assertEquals(Arrays.asList("one.jpg", "report.pdf", "times.xls", "two.jpg"), files);
-			assertEquals(Arrays.asList("<image1>", "<image2>"), ids);
+			assertEquals(Arrays.asList("one.jpg", "report.pdf", "times.xls", "two.jpg"), attachments(body));
+			assertEquals(Arrays.asList("<image1>", "<image2>"), contentIds(body));
 		}
 
 		// Without the image directory the report is still mailed.
 		run(in, out, new File(images, "missing"), "mail.properties", "qa@localhost");
 		assertEquals(3, greenMail.getReceivedMessages().length);
+		// The first two messages each name both recipients, so only the third has a single one.
+		MimeMessage plain = null;
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			if (message.getAllRecipients().length == 1) {
+				plain = message;
+			}
+		}
+		assertNotNull(plain);
+		assertEquals("[qa@localhost]", Arrays.toString(plain.getAllRecipients()));
+		assertEquals("reports@localhost", plain.getFrom()[0].toString());
+		// No images and no timeStats= argument, so the PDF is the only part after the body and
+		// the body refers to no embedded image.
+		MimeMultipart plainBody = (MimeMultipart) plain.getContent();
+		assertEquals(Collections.singletonList("report.pdf"), attachments(plainBody));
+		assertTrue(contentIds(plainBody).isEmpty());
+		assertFalse(((String) plainBody.getBodyPart(0).getContent()).contains("cid:image"));
 	}
 
 	@Test
@@ -159,12 +186,52 @@
 		String[][] pages = {{"highlevel_index", "Overview"}, {"index", "Contents"}, {"login_results", "Alpha"},
 				{"search_results", "Beta"}, {"output", "Console"}, {"notes", "Draft"}};
 		for (String[] page : pages) {
-			Files.write(new File(html, page[0] + ".html").toPath(),
-					("<html><body><p>" + page[1] + " проверка</p></body></html>").getBytes("windows-1251"));
+			Files.write(new File(html, page[0] + ".html").toPath(), pageHtml(page[1]).getBytes("windows-1251"));
 		}
 		// Written in the platform default charset, unlike the report pages.
 		Files.write(new File(html, "email.html").toPath(), "<html>\n<body>\n<p>Mail summary</p>\n</body>\n</html>".getBytes());
 		return html.getParentFile();
+	}
+
+	// The markup of one report page, before it is encoded.
+	private static String pageHtml(String word) {
+		return "<html><body><p>" + word + " проверка</p></body></html>";
+	}
+
+	// Text of each page of the PDF, in page order.
+	private static List<String> pageTexts(File pdf) throws IOException {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		PdfTextExtractor text = new PdfTextExtractor(reader);
+		List<String> pages = new ArrayList<>();
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			pages.add(text.getTextFromPage(i));
+		}
+		return pages;
+	}
+
+	// File names of the parts after the HTML body, sorted because the test does not fix their order.
+	private static List<String> attachments(MimeMultipart body) throws Exception {
+		List<String> files = new ArrayList<>();
+		// Starts at 1 because part 0 is the HTML body.
+		for (int i = 1; i < body.getCount(); i++) {
+			BodyPart part = body.getBodyPart(i);
+			files.add(part.getFileName());
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	// Content-ID headers of the parts after the HTML body, sorted for the same reason.
+	private static List<String> contentIds(MimeMultipart body) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i < body.getCount(); i++) {
+			String[] header = body.getBodyPart(i).getHeader("Content-ID");
+			if (header != null) {
+				ids.add(header[0]);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	// Runs the program from the command line, in a JVM of its own: its default mail session, which
